A `${NAME}` reference whose variable is missing from the Jenkins environment stays in the text as written. A job therefore cannot say "use this value unless the job sets one", and an endpoint such as `${VS_HOST}:${VS_PORT}` ends up with a raw placeholder whenever the port is not set.

References should accept an inline fallback in the familiar shell form `${NAME:-fallback}`. The fallback applies when the variable is absent or empty. References without a fallback, and all current results for them, must stay exactly as they are. That includes unknown and unclosed references and a null input.

Today `decodeEnvVariables` works from the list that `findInternalVariables` builds. That list holds every text between a `${` and the next `}`, scanning left to right. For each name the decoder does one of two things. If the name is a key in `environmentVariables`, it swaps every occurrence of `${name}` for the value. Otherwise it skips the name, so the reference stays as written. Nothing in that path lets the text itself decide what to use when a key is missing. The only ways out are to define every variable in every job or to post-process the result.

The syntax to support is `${NAME:-fallback}`. Shell users already read it as "NAME, or fallback if NAME is unset or empty", and the scanner already delivers it to the decoder as one name, `NAME:-fallback`, because the fallback ends at the first `}`. That means `findInternalVariables` needs no change. The split into name and fallback can happen at resolution time. I only extend its comment to say that a name may carry a fallback.

I keep the exact-match branch in the loop as it is, with `containsKey` followed by `get`. An environment key that happens to contain `:-` therefore still wins, and the handling of known names does not change. A fallback is considered only when there is no exact match. That work goes into a new private helper, `resolveWithFallback`, which returns the replacement text or null. A null result means "leave the reference as written", so the loop simply continues as it does today for unknown names. A separate helper reads better than growing the loop body, and it keeps the per-reference rules in one place.

The helper rejects anything that could produce garbage. If the name contains `${` it returns null. That covers `${A${B}}`, where the scanner yields `A${B`, as well as attempts to nest a reference inside a fallback. A case like `${X${A:-b}}` would otherwise turn into `b}`. It also returns null when `:-` is missing or sits at position 0, since an empty variable name makes no sense. Otherwise the part before the separator is the variable name and the part after it is the fallback. The helper returns the variable's value when that value is non-null and non-empty, and the fallback otherwise. An empty fallback, as in `${A:-}`, is allowed and simply removes the reference when A is unset.

I considered teaching the scanner to match braces so that fallbacks could hold nested references. That would change what `${A${B}}` yields today and add a second kind of parsing. Rejecting `${` inside a reference with a fallback keeps existing results intact and keeps the rule simple: a fallback is literal text up to the first `}`.

Example with an environment holding only HOST=vs1, and the input `${HOST}:${PORT:-8080}`. Today the names are `HOST` and `PORT:-8080`. The second is unknown, so the result is `vs1:${PORT:-8080}`. Afterwards `PORT:-8080` has no exact match, and the helper splits it into `PORT` and `8080`. PORT is absent, so the result is `vs1:8080`. With PORT set to an empty string the result is the same. With PORT=9090 it is `vs1:9090`.

Existing behaviour to confirm. `${A}${NOPE}${A` with A=1 still gives `1${NOPE}${A`, because `NOPE` has no separator and the unclosed tail never reaches the list. A null input still yields an empty list and comes back as null. `${P:-1}${P:-2}` gives two distinct keys, each replaced by its own fallback. A value that itself contains `${B}` is still expanded only if B comes later in the list. Fallback text cannot contain `${` at all, so it never triggers further expansion.

Beyond the loop and the helper, a few comments need to match. I add a constant for the `:-` separator next to the prefix and postfix constants. I add a class-level description of the syntax, including the rule that a fallback ends at the first `}` and cannot hold another reference. I update the loop comment, which currently says unknown names stay as written; now that holds only when there is no usable fallback. The static overload's javadoc also needs to say that fallbacks are honoured.

Tests should pin down several cases. A fallback should be used for an absent variable and for an empty one. A set variable should win over its fallback. An empty fallback should remove the reference. An exact key containing `:-` should take precedence over the split. A reference with `${` inside, and one with the separator at the start such as `${:-x}`, should stay untouched. The existing unclosed-reference and null cases should keep their current results.

@@ -7,11 +7,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Replaces ${NAME} references in a text with values of Jenkins environment variables.
+ * A reference may carry a fallback, written as ${NAME:-fallback}: the fallback is used when
+ * NAME is not defined or is defined with an empty value. A fallback ends at the first "}" and
+ * may not contain another reference; such a reference is left in the text as written.
+ */
 public class EnvironmentTools {
 
     private static final int INCORRECT_POSITION = -1;
     private static final String ENV_VAR_PREFIX = "${";
     private static final String ENV_VAR_POSTFIX = "}";
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private Map<String, String> environmentVariables = new HashMap<String, String>();
 
@@ -32,7 +39,8 @@
         }
         int startPosition = baseString.indexOf(ENV_VAR_PREFIX);
         // Scans left to right, so "a${X}b${Y}" yields ["X", "Y"]. An unclosed "${" ends the scan,
-        // and "${A${B}}" yields the single name "A${B".
+        // and "${A${B}}" yields the single name "A${B". A name may carry a fallback after ":-";
+        // it is split off only when the name is decoded.
         while (startPosition >= 0) {
             int finishPosition = baseString.indexOf(ENV_VAR_POSTFIX, startPosition);
             if (finishPosition == INCORRECT_POSITION) {
@@ -50,25 +58,56 @@
         // A null input yields no names, so null is returned unchanged.
         List<String> internalVariables = findInternalVariables(baseString);
         for (String variableName : internalVariables) {
-            // Unknown names stay in the text as written. Each replace swaps every occurrence, so a
-            // repeated name does no harm. A value containing ${B} is expanded as well if B comes
-            // later in the list.
-            if (!environmentVariables.containsKey(variableName)) {
-                continue;
+            // Unknown names without a usable fallback stay in the text as written. Each replace
+            // swaps every occurrence, so a repeated name does no harm. A value containing ${B} is
+            // expanded as well if B comes later in the list.
+            String value;
+            if (environmentVariables.containsKey(variableName)) {
+                value = environmentVariables.get(variableName);
+            } else {
+                value = resolveWithFallback(variableName);
+                if (value == null) {
+                    continue;
+                }
             }
             String key = ENV_VAR_PREFIX + variableName + ENV_VAR_POSTFIX;
-            String value = environmentVariables.get(variableName);
             baseString = baseString.replace(key, value);
         }
         return baseString;
     }
 
     /**
-     * Do the same work as the non-static method decodeEnvVariables .
+     * Resolves a reference of the form NAME:-fallback that has no exact match.
+     *
+     * @param variableName - Text between "${" and "}" of one reference
+     * @return Value of NAME if it is set and not empty, otherwise the fallback; null when the
+     * reference has no usable fallback and has to stay as written.
+     */
+    private String resolveWithFallback(String variableName) {
+        // A nested "${" would leave stray braces behind, so such references are not touched.
+        if (variableName.contains(ENV_VAR_PREFIX)) {
+            return null;
+        }
+        int separatorPosition = variableName.indexOf(DEFAULT_SEPARATOR);
+        if (separatorPosition <= 0) {
+            return null;
+        }
+        String name = variableName.substring(0, separatorPosition);
+        String defaultValue = variableName.substring(separatorPosition + DEFAULT_SEPARATOR.length());
+        String value = environmentVariables.get(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Do the same work as the non-static method decodeEnvVariables ,
+     * including fallbacks written as ${NAME:-fallback}.
      *
      * @param baseString - Base string that might contain environment variables in the text
      * @param envVars - Map of all environment variables from a Jenkins job
-     * @return New string with already replaced quasi-variables.
+     * @return New string with already replaced quasi-variables and applied fallbacks.
      */
     public static String decodeEnvVariables(String baseString, EnvVars envVars) {
         // A fresh instance per call, so no environment is shared between calls.
